Picking another shop in the location dialog only moves the highlight from one row to another, yet today every row is rebound, including its address, distance and tag, which do not depend on the choice. That is wasted work, and it throws away the item-level change information the list could use.

Moving the choice should refresh only the highlight of the row that loses it and the row that gains it. Choosing the current row again should do nothing. An index outside the list should still leave no row highlighted. Code that changes row data must announce that itself, because moving the choice no longer refreshes it.

`setCurrentIndex` stores the new index and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen goes through a full `convert` again. The only thing that has really changed is which position equals `currentIndex`, and that affects the icon state and the address colour of at most two rows.

The cause is that `convert` is the only place where the highlight is applied. It compares `currentIndex` with `holder.layoutPosition` in the middle of binding the distance text and the tag, so there is no way to ask for the highlight alone. I therefore need two things: the highlight as a function of its own, and a way to tell a bound row that only this part is stale.

Calling `notifyItemChanged` for the two positions without a payload would already reduce the number of rows, but each of them would still be fully bound, and the default item animator may cross-fade two holders for a plain change. A payload fits better. `BaseQuickAdapter` has a `convert` overload that receives the payloads, and the default animator reuses the same holder when a payload is present. The highlight then switches in place without touching the texts.

Another option is to find the two holders and set their views directly from `setCurrentIndex`. I do not want that, because the adapter would need the `RecyclerView`, and cached holders outside the screen would be missed. With the notify calls, `RecyclerView` deals with those holders itself: a cached holder for a changed position is sent back to the pool and gets a full bind when it is next used. That is why the full `convert` must keep applying the highlight too, through the same `bindSelection`, so that both routes agree on the colours and the icon state.

Take a list of five shops with `currentIndex` at 0 and a call of `setCurrentIndex(3)`. Under the present lines `currentIndex` becomes 3 and all the visible rows are bound again: row 0 goes to #666666, row 3 goes to #FF7142, and the others get the values they already had. Under the new lines the previous index 0 is kept in a local variable, `currentIndex` becomes 3, and positions 0 and 3 are notified with `PAYLOAD_SELECTION`. Row 0 fails the comparison and is reset, row 3 passes it and is highlighted, and rows 1, 2 and 4 are not bound at all.

The order inside `setCurrentIndex` matters for clarity. The old position has to be read before the assignment, otherwise the row that loses the highlight is never refreshed and two rows stay orange. If the index equals the current one, there is no difference to draw, so the method returns early. An index such as -1 matches no `layoutPosition`, so today it clears the highlight everywhere. I keep that result: with 3 as the current index, `setCurrentIndex(-1)` refreshes position 3 and skips -1, because `notifySelectionChanged` only notifies positions from 0 up to but not including `itemCount`. A later `setCurrentIndex(2)` skips -1 as the previous position and refreshes only row 2.

The numbering also has to match. `layoutPosition` is a position in the whole adapter, and `notifyItemChanged` takes the same kind of position, so `currentIndex` can be passed to it without an offset. I note this next to the field, since an index into the data list alone would differ as soon as a header were added.

One effect is visible to callers. `notifyDataSetChanged()` also picks up any change made to the list's contents beforehand, and the narrower notification does not. The location dialog builds the adapter from its own list and passes a position to `setCurrentIndex`, which is probably the tapped row. It still has to be checked that it does not alter that list and rely on this call to show the result. If it does, it needs its own notification for the data.

A test should register an `AdapterDataObserver` and check that moving from 0 to 3 reports exactly positions 0 and 3 with a payload, that repeating 3 reports nothing, and that -1 reports only 3. A second test should bind a row with the payload and confirm that the icon state and address colour change while the distance text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby shop rows for a location dialog, with one row highlighted as the current choice.
  * The highlight is kept as a single currentIndex that starts at 0, so the first row is highlighted
- * at first. setCurrentIndex moves it and rebinds the whole list.
+ * at first. setCurrentIndex moves it and refreshes only the highlight of the row that loses it and
+ * of the row that gains it. Changes to the row data have to be notified separately.
  */
 package com.melvavel.freshapp.adapter
 
@@ -17,6 +18,7 @@
 class LocationAdapter(data: MutableList<NearBean>?)
     : BaseQuickAdapter<NearBean, LocationAdapter.LocaitonViewHolder>(R.layout.item_location_dialog, data) {
 
+    // Position in the whole adapter, as in layoutPosition and notifyItemChanged.
     private var currentIndex = 0
 
     override fun convert(holder: LocaitonViewHolder, bean: NearBean) {
@@ -39,15 +41,7 @@
         holder.addressText.text = address.toString()
         // The distance is shown as stored, labelled in kilometres.
         holder.distanceText.text = "距您：${bean.distance}千米"
-        // The selected row gets the selected status icon and an orange address. Every other row is
-        // reset, because recycled holders keep their last colour.
-        if (currentIndex == holder.layoutPosition) {
-            holder.statusIcon.isSelected = true
-            holder.addressText.setTextColor(Color.parseColor("#FF7142"))
-        } else {
-            holder.addressText.setTextColor(Color.parseColor("#666666"))
-            holder.statusIcon.isSelected = false
-        }
+        bindSelection(holder)
         // Any other type clears the tag text.
         if (bean.type == "often_order") {
             holder.getView<TextView>(R.id.often_order).text = "经常下单"
@@ -58,9 +52,42 @@
         }
     }
 
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: LocaitonViewHolder, bean: NearBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        } else {
+            super.convert(holder, bean, payloads)
+        }
+    }
+
+    // The selected row gets the selected status icon and an orange address. Every other row is
+    // reset, because recycled holders keep their last colour.
+    private fun bindSelection(holder: LocaitonViewHolder) {
+        if (currentIndex == holder.layoutPosition) {
+            holder.statusIcon.isSelected = true
+            holder.addressText.setTextColor(Color.parseColor("#FF7142"))
+        } else {
+            holder.addressText.setTextColor(Color.parseColor("#666666"))
+            holder.statusIcon.isSelected = false
+        }
+    }
+
     fun setCurrentIndex(index: Int) {
+        if (index == currentIndex) {
+            return
+        }
+        val previousIndex = currentIndex
         currentIndex = index
-        notifyDataSetChanged()
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    // An index outside the list highlights no row, so there is nothing to refresh for it.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class LocaitonViewHolder(view: View) : BaseViewHolder(view){
@@ -71,4 +98,9 @@
         var addressText: TextView = view.findViewById(R.id.addrress)
         var statusIcon: ImageView = view.findViewById(R.id.status)
     }
+
+    private companion object {
+        // Marks a row whose highlight alone has to be bound again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
